The ticket screen's load handling spells out the same view changes several times: the empty text's wording and visibility are set in both the failure and the success branch, and the shown-or-hidden choice is written out for each view. Please state each of these once, so the branches cannot drift apart. What the user sees after any load must stay exactly the same.

loadTickets shows the progress bar, asks for the generated tickets, and hides the bar when the answer arrives. After that, the two outcomes handle emptyTickets separately. A null result sets the error wording and makes the view visible, while a successful load sets the no-tickets wording and picks VISIBLE or GONE from tickets.isEmpty(). The same conditional on View.VISIBLE and View.GONE appears again for generateMore. None of this is wrong today. The weakness is that the text and the visibility of emptyTickets belong together, yet nothing ties them together. Someone adding a third outcome could easily set one and forget the other, leaving a stale error message on screen.

I want one small method that takes a string resource and a flag and always applies both to emptyTickets, and another that turns a boolean into VISIBLE or GONE for any view. The first builds on the second, and the progress bar and the generate button use the second directly. I considered moving the whole success branch into its own method, but that only relocates code: the paired calls would still exist twice. I also avoid calling the general method setVisible, because Activity already has a method of that name which concerns the activity's own window, and an overload with a different meaning would mislead readers.

The subtle point is that a successful load sets the no-tickets wording even when the view ends up hidden. The existing comment explains why: an earlier failed load may have left the error message there. The shared method therefore sets the text unconditionally, before the visibility, and that explanation moves to the method, where it now covers every caller. Setting the text only when the view is shown would also look right on screen, but it would change the state of the hidden view for no gain.

Take a successful load that leaves tickets empty with ticketLeft at 2. The present lines set screens_no_tickets, make emptyTickets VISIBLE and make generateMore VISIBLE. The new lines pass true for both flags and reach the same three settings. With one ticket in the list and ticketLeft at 0, both conditions are false, so both views become GONE either way, and the wording is still reset. For a null result, the error text is set and shown and the method returns early, so generateMore keeps whatever visibility it had, as it does now.

Nothing outside this screen has to change, since both methods are private and the two screens that open this one only go through startActivity with a context and an event. A test worth having runs a failed load followed by a successful one that yields a ticket, then checks that emptyTickets is GONE and carries the no-tickets wording. A second should pin the button at ticketLeft 1 and 0, the boundary of the greater-than-zero condition.

@@ -87,15 +87,14 @@
     }
 
     private void loadTickets() {
-        progress.setVisibility(View.VISIBLE);
+        showOrHide(progress, true);
         API.getGeneratedTickets(event.id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<GetTicketsElement>() {
             @Override
             public void onComplete(GetTicketsElement result) {
-                progress.setVisibility(View.GONE);
+                showOrHide(progress, false);
                 // On failure the previous rows stay in the list and only the error text is shown.
                 if (result == null) {
-                    emptyTickets.setText(R.string.screens_tickets_error);
-                    emptyTickets.setVisibility(View.VISIBLE);
+                    updateEmptyText(R.string.screens_tickets_error, true);
                     return;
                 }
                 tickets.clear();
@@ -107,13 +106,24 @@
                 // The adapter is notified after the list is refilled, so the ListView redraws from
                 // the new contents.
                 adapter.notifyDataSetChanged();
-                // The text is reset on each successful load, since an earlier failed load may have
-                // set it to the error message.
-                emptyTickets.setText(R.string.screens_no_tickets);
-                emptyTickets.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText(R.string.screens_no_tickets, tickets.isEmpty());
                 // For example, ticketLeft 2 shows the button and 0 hides it.
-                generateMore.setVisibility(result.ticketLeft > 0 ? View.VISIBLE : View.GONE);
+                showOrHide(generateMore, result.ticketLeft > 0);
             }
         });
     }
+
+    /**
+     * Sets the wording of the empty text together with its visibility. The wording is set even
+     * when the view is hidden, since an earlier failed load may have left the error message there.
+     */
+    private void updateEmptyText(int textId, boolean visible) {
+        emptyTickets.setText(textId);
+        showOrHide(emptyTickets, visible);
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
